The package-wide binding test only reads each message back through `readFrom`. Messages can also be parsed from a string with `fromString` and copied with `clone`, and nothing generic checks those paths. Only `Schema` and `UByteArrayValue` are spot-checked by hand. A message whose string parser or copy drifts from its XML would go unnoticed. The sweep should cover both wherever a class offers them.

The `everyPackageBinds` test walks every top-level, non-abstract class in a fixed list of packages. It keeps those that have a public `readFrom(InputStream)` and declare their own `toString`. For each one it prints a fresh instance, reads that XML back and checks two things: the class and the printed text are unchanged. That is the only generic check of message behaviour. The string parser and the copy method are exercised once, in `schemaWithMethodsAndParametersRoundTrips`, for `Schema` and for the byte array of a `UByteArrayValue`. Every other message class that probably has a `fromString` or a public `clone` is never touched. A broken override would pass the suite.

I want the sweep itself to try both methods for every class it already visits, reusing the XML it already has. After the `readFrom` round trip, I look up `fromString(String)`. If the class declares it publicly and statically, I parse the same XML and assert the same class and the same printed text. I then look up `clone()` and, if the class declares it publicly, clone the object just read back and assert the same two things.

The lookup needs care. `getMethod("clone")` would see nothing for classes that never override it, because `Object.clone` is protected, and that part is fine. But it would also pick up a public `clone` inherited from a base class, and such a clone may legitimately return another type. So I only accept methods declared by the class itself and public, which is the same spirit as the existing `getDeclaredMethod("toString")` filter. A small helper returns that method or null, so the loop needs no more nested try/catch. With covariant return types, a class may declare both `clone()` returning itself and a bridge returning `Object`. `getDeclaredMethod` picks the more specific one, and invoking either gives the same object. For `fromString` I additionally require it to be static, since I invoke it with a null receiver.

Take the default `Schema`: its XML is whatever `new Schema().toString()` prints. Today only `Schema.readFrom` on those bytes is checked. With the new lines, `Schema.fromString` of that same string must print the identical text, and `back.clone()` must also print it, and both must be `Schema` instances. For a class that has `readFrom` but no own `fromString` or `clone`, the loop behaves exactly as it does now. Classes lacking `readFrom` or their own `toString` are still skipped before any of this runs. Cloning a default instance with unset fields is the edge case most likely to surface a real bug, such as a copy that dereferences a null array. That is precisely what the test should pin down.

Assertion messages carry the class name plus `.fromString` or `.clone`, so a failure says which path broke. The method comment on the test changes to describe the wider promise. No existing assertion is loosened, and the hand-written `Schema` case stays as it is.

@@ -15,7 +15,20 @@
 
 public class JAXBContextsTest {
 
-    /** Each package's context builds, and each message that prints itself reads its XML back as itself. */
+    /** The public method of that name declared by the class itself, or null when it has none. */
+    private static java.lang.reflect.Method declaredPublic(Class<?> c, String name, Class<?>... params) {
+        try {
+            java.lang.reflect.Method m = c.getDeclaredMethod(name, params);
+            return java.lang.reflect.Modifier.isPublic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each package's context builds, and each message that prints itself reads its XML back as itself,
+     * through fromString as well when it declares one, and its own clone prints the same XML.
+     */
     @Test
     public void everyPackageBinds() throws Exception {
         for (String p : new String[] { "exa.bee", "exa.bee.config", "exa.bee.ken2", "exa.log.server",
@@ -36,6 +49,18 @@
                 Object back = readFrom.invoke(null, new ByteArrayInputStream(xml.getBytes("UTF-8")));
                 assertEquals(c.getName(), c, back.getClass());
                 assertEquals(c.getName(), xml, back.toString());
+                java.lang.reflect.Method fromString = declaredPublic(c, "fromString", String.class);
+                if (fromString != null && java.lang.reflect.Modifier.isStatic(fromString.getModifiers())) {
+                    Object parsed = fromString.invoke(null, xml);
+                    assertEquals(c.getName() + ".fromString", c, parsed.getClass());
+                    assertEquals(c.getName() + ".fromString", xml, parsed.toString());
+                }
+                java.lang.reflect.Method cloneMethod = declaredPublic(c, "clone");
+                if (cloneMethod != null) {
+                    Object copy = cloneMethod.invoke(back);
+                    assertEquals(c.getName() + ".clone", c, copy.getClass());
+                    assertEquals(c.getName() + ".clone", xml, copy.toString());
+                }
             }
         }
     }
